Some endpoint entries in LegacyServerUrl are only bases, and callers finish them by gluing text onto the string themselves. Nothing here escapes that text, so a space, ampersand or quote in a value can break the request, and each caller has to remember its own workaround. Let the enum produce a finished address, both for entries waiting for one value (the default server included) and for entries that take named parameters. Values must be safely escaped, and a request that does not suit the entry should fail clearly. Everything existing callers get today must stay the same.

The enum's own header says that entries ending in "=" or "?" are bases that callers extend by appending a query value. The only help on offer is getUrl, which returns devUrl or releaseUrl depending on ConfigManager2.enabled, and getDefaultServerUrl, which returns HTTP_SERVER.getUrl(). Both hand back a bare string, so the last and most delicate step of building the address is left to whoever calls.

I know how the program's callers take that step: they write getDefaultServerUrl() followed by a JSON object's toString(). One of them also replaces spaces with %20 and the others do not. The need for escaping has therefore been met once, for one character, in one place. JSON is full of quotes and braces, and any user text inside it may carry an ampersand, a hash or a plus sign, each of which means something else in a query string.

Take the value {"id":1,"n":"a b&c"}. Today it goes onto the base exactly as it stands, and a server splitting on the ampersand sees the value end after a b, followed by a stray parameter beginning with c. Replacing spaces does not cure that. With the new withValue the same input becomes %7B%22id%22%3A1%2C%22n%22%3A%22a%20b%26c%22%7D after the base, which a server decodes back to the original text as one value.

The two kinds of base need different treatment, so I want two methods rather than one that guesses. An entry ending in "=" has already named its parameter and lacks only the value, so withValue takes a single string. An entry ending in "?", or one with no query yet, needs names as well, so withParams takes a map. It puts "?" before the first pair if the address has none, nothing if the address already ends in "?", and "&" otherwise. With userId set to 7 and name set to x+y, in that order, an entry ending in "?" gains userId=7&name=x%2By, and an entry without a query gains the same text with "?" in front. The order is whatever the map iterates in, so a caller who cares passes a LinkedHashMap. An empty map returns the address as it is.

Each method refuses an entry that does not fit. Calling withValue where the address does not end in "=" would put the value into a path or onto the end of another value, and calling withParams on an open "=" would leave that parameter empty and hide the mistake. Both throw IllegalStateException with the constant's name, because the fault is in the choice of constant and not in the data. The alternative of quietly returning some address would only move the failure to the server.

XMPP_SERVER is the special case. Its comment already says that it holds a bare host name and not a URL, yet nothing enforces that, and withParams would happily turn it into a host followed by a query. I could look for "://" in the string, but devUrl and releaseUrl are public and can be reassigned, so the check would depend on whatever somebody put there. Being a bare host is a property of the constant, so a private final flag set through a second constructor says it better. The existing two-argument constructor passes false, which leaves the other entries' declarations alone. withValue needs no such check, because the bare host does not end in "=".

For the escaping I use URLEncoder with UTF-8. It writes a space as "+", which is right for form data but is not what the caller with the %20 replacement sends, so I turn "+" into %20 afterwards. That is safe because a real plus sign has already become %2B by then. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it is wrapped in an IllegalStateException and does not spread to callers.

Since getUrl reads the flag on every call, each new method calls it once and keeps the result in a local variable. Checking one address and then extending another, if the flag flipped in between, would be a nasty bug to chase. Going through getUrl also means that a reassigned address is respected, just as it is now.

Because the JSON callers mostly go through getDefaultServerUrl, it gets a sibling that takes the value and delegates to HTTP_SERVER.withValue. That relies on HTTP_SERVER ending in "=", which is probably so given how callers extend it, and a test should confirm it in both modes. getUrl and the no-argument getDefaultServerUrl keep their bodies, so current callers receive the same strings. I am not moving them over here: text that is already escaped would be escaped twice, with %20 becoming %2520, and whether the HTTP layer escapes anything later still has to be checked.

Tests should pin the JSON example above, the three separator cases of withParams, and the empty map. They should also assert the exception for withValue on an entry without an open value, for withParams on one ending in "=", and for withParams on XMPP_SERVER. Running the default server case with ConfigManager2.enabled both on and off would show that the new path follows the same switch, and comparing getUrl with the plain field in each mode guards the old behaviour.

@@ -3,11 +3,16 @@
  * ConfigManager2.enabled. It mirrors ServerUrl with mostly the same constant names, but several
  * entries point to other hosts or paths, such as HTTP_SERVER, ROOM_HTTP_SERVER and
  * HTTP_FILE_UPLOAD_URL. It also adds H5 entries that ServerUrl lacks. Entries ending in "=" or "?"
- * are bases that callers extend by appending a query value.
+ * are bases that callers extend by appending a query value. withValue and withParams do this with
+ * the appended text percent-encoded; text appended to getUrl by hand is not encoded.
  */
 package com.galmeto.kkcommon.net;
 
 import com.galmeto.kkcommon.config.ConfigManager2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public enum LegacyServerUrl {
 
@@ -41,9 +46,9 @@
 
     /**
      * Holds a bare host name, not a URL, so it cannot be used as a base for appending paths the
-     * way the other entries are.
+     * way the other entries are. withValue and withParams refuse it.
      */
-    XMPP_SERVER("10.0.0.81", "t.stream-eight.example"),
+    XMPP_SERVER("10.0.0.81", "t.stream-eight.example", true),
 
     SHARE_DYNAMIC_URL("http://cc.stream-one.example:100/extra/share_state?newsId=", "http://www.stream-one.example/extra/share_state?newsId="),
 
@@ -70,10 +75,19 @@
     public String devUrl;
     public String releaseUrl;
 
+    /** True for an entry that is a host name only and so can carry no query. */
+    private final boolean bareHost;
+
     private LegacyServerUrl(String devUrl, String releaseUrl) {
+
+        this(devUrl, releaseUrl, false);
+    }
+
+    private LegacyServerUrl(String devUrl, String releaseUrl, boolean bareHost) {
 
         this.devUrl = devUrl;
         this.releaseUrl = releaseUrl;
+        this.bareHost = bareHost;
     }
 
     /**
@@ -86,10 +100,63 @@
     }
 
     /**
+     * Completes an entry that ends in "=" with the given raw value, which is encoded here. Throws
+     * IllegalStateException for any other entry.
+     */
+    public String withValue(String value) {
+
+        String url = getUrl();
+        if (!url.endsWith("=")) {
+            throw new IllegalStateException(name() + " has no open query value");
+        }
+        return url + encode(value);
+    }
+
+    /**
+     * Adds raw names and values as query parameters, in the map's iteration order. Throws
+     * IllegalStateException for a bare host and for an entry that ends in "=", which needs
+     * withValue instead.
+     */
+    public String withParams(Map<String, String> params) {
+
+        String url = getUrl();
+        if (bareHost || url.endsWith("=")) {
+            throw new IllegalStateException(name() + " does not take named parameters");
+        }
+        StringBuilder built = new StringBuilder(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (built.indexOf("?") < 0) {
+                built.append('?');
+            } else if (built.charAt(built.length() - 1) != '?') {
+                built.append('&');
+            }
+            built.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return built.toString();
+    }
+
+    private static String encode(String text) {
+
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Returns this enum's HTTP_SERVER, whose addresses differ from ServerUrl.HTTP_SERVER. Pick the
      * enum deliberately.
      */
     public static String getDefaultServerUrl() {
         return HTTP_SERVER.getUrl();
     }
+
+    /**
+     * Returns the same address completed with the given raw parameter value, encoded by withValue.
+     */
+    public static String getDefaultServerUrl(String parameter) {
+        return HTTP_SERVER.withValue(parameter);
+    }
 }
